Page dialogs in the web view cannot really be answered. A script's alert, confirm or prompt is answered at once. confirm() therefore always comes back as accepted, and prompt() never gets what a user would type. The 询问框被单击 event reports button 0 whatever happens, so pages that ask "delete this?" or request a name cannot work.

The component needs an option, off by default, so the user can answer these dialogs. The page should then receive the real answer, and the events should report the button actually pressed and the text entered. Apps that rely on the current instant behaviour should see no change.

Today the three script-dialog callbacks in the chrome client set up by 置全屏播放 all answer at once. onJsAlert raises the message box event through AsyncLayoutInflaterHelper.messageBoxClicked and then confirms the result with SdkDialogHelper.confirm. onJsConfirm raises the confirm event through CommonUtilHelper.confirmBoxClicked with a hard-coded button id of 0, then confirms. onJsPrompt hands url, message and defaultValue to RuntimeBridge.onInputClicked, again with 0, and confirms through TextUtilWebHelper.confirm. The comment in onJsConfirm already admits the gap: the result is confirmed immediately, "whatever button the host later reports". Since the JsResult is never kept anywhere, the host has no way to answer it later.

In practice a page that runs confirm("删除?") always sees true. A page that calls prompt() gets back whatever the wrapper's confirm produces, probably the default or nothing, and never a typed value. Pages that branch on these answers simply cannot work in this component. The events fire before anyone has decided anything, so their button id carries no information.

I want a switch, off by default, that makes the component show real dialogs and pass the user's answer back to the page. The default has to stay exactly as it is. Apps built on the current behaviour, including hosts that listen to the events and expect them at once, must not notice a difference unless they turn the option on.

One alternative the code itself suggests is to keep the JsResult in a field, the way mUploadMessage keeps the file chooser callback until onActivityResult answers it. The host would then answer through some later call. That pushes dialog building onto every app, needs one pending field per dialog kind, and leaves the page hanging forever if the host forgets to answer. The geolocation prompt in the same client already shows how this component asks the user directly: it builds an AlertDialog on mainActivity.getContext(), makes it non-cancelable and wires each button straight into the callback. I follow that pattern, so the answer is always delivered and the host only observes it through the existing events.

The option is a plain boolean field, userAnswersJsDialogs, next to trustedOrigin, defaulting to false. I expose it through a setter 置网页对话框由用户作答(boolean) and a matching getter 网页对话框由用户作答(), placed after 隐藏全屏视频. They carry no @Override, because the component interface lives elsewhere and I am not changing it here. Whether the designer side lists these new members still has to be checked. Users need the setter name to call it, which is why the task may name it.

Each of the three callbacks gains a branch at the top that applies only when the flag is on. The branch hands the work to a private method and returns true, which tells WebView the app has taken over the dialog and will answer the result itself. The original lines stay below the branch unchanged, including their return false, so the default path is untouched. I adjust the two existing comments so they say the instant confirmation applies only when the option is off.

For alert, messageBoxClicked still fires before the branch. An alert has nothing to choose, so announcing it when it appears is the same meaning the event has today. The dialog then shows the message with a single 确定 button that calls result.confirm(), and the page's script resumes only after the user presses it.

For confirm, the event moves into the button handlers when the option is on. 确定 calls result.confirm() and raises 询问框被单击(url, message, JS_DIALOG_OK). 取消 calls result.cancel() and raises the event with JS_DIALOG_CANCEL. I raise the event by calling 询问框被单击 directly, since that method is defined in this class. The existing helper is given url and message in that order, so passing them as title and text probably matches what hosts already receive. OK is 0 so that it agrees with the 0 the instant path reports alongside a confirmation, and Cancel is 1. The two values are named constants placed beside the dialog helpers.

For prompt, the dialog holds an EditText, which needs the one new import android.widget.EditText. The field is prefilled with defaultValue only when that is non-null. 确定 answers result.confirm(text) with the entered text, and 取消 answers result.cancel(). Both raise 输入框被单击 with url as title, defaultValue as the default text, the entered text and the button id. The cancel case still reports the text so a host can see what had been typed, while the page gets null from prompt() as the browser contract requires.

The dialogs are non-cancelable, just like the geolocation one. That matters here more than there: a result that is never answered leaves the page's script blocked, so the back key must not be able to dismiss a dialog silently. All three callbacks run on the UI thread, so building an AlertDialog there is safe. The lambdas capture the method parameters and, for prompt, the local EditText, all of which are effectively final.

Here is an example. A page runs confirm("删除?"). Under the present lines, 询问框被单击 fires at once with button 0 and confirm returns true before anyone looks at the screen. With the option on and the user pressing 取消, confirm returns false and 询问框被单击 fires after the press with button 1. With the option off, the old behaviour is kept line for line.

A second example is prompt("名称", "a") where the user clears the field, types "abc" and presses 确定. Today the page gets whatever TextUtilWebHelper.confirm supplies, probably not "abc", and the event fires before any input. With the option on, prompt returns "abc" and 输入框被单击 fires with the url, "a", "abc" and 0.

Tests should pin down four things. With the flag off, every callback still returns false and answers immediately. With it on, each returns true and leaves the result unanswered until a button is pressed. Confirm maps 确定 to confirm() with button 0 and 取消 to cancel() with button 1. Prompt passes the typed text to confirm(String) and reports it in the event.

@@ -41,6 +41,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.arch.core.ArchCoreLaunchHelper;
@@ -127,6 +128,11 @@
     WebChromeClient.CustomViewCallback customViewCallback;    
     String trustedOrigin; // 增加JS接口时浏览框所开网站的源: 接口只对它开放
     /**
+     * When true, alert, confirm and prompt from page script open a dialog and the page receives
+     * the user's actual answer. When false (the default) they are confirmed at once.
+     */
+    boolean userAnswersJsDialogs = false;
+    /**
      * One shared MATCH_PARENT params object. It is used both for the custom view inside the holder
      * and for the holder inside the decor view.
      */
@@ -527,6 +533,18 @@
         hideCustomViewStatic(this);
     }
 
+    /**
+     * 网页对话框由用户作答: true shows alert, confirm and prompt from page script as dialogs and
+     * returns the user's answer to the page; false keeps confirming them at once.
+     */
+    public void 置网页对话框由用户作答(boolean enabled) {
+        userAnswersJsDialogs = enabled;
+    }
+
+    public boolean 网页对话框由用户作答() {
+        return userAnswersJsDialogs;
+    }
+
     @Override
     public void 增加JS接口(ViewComponent view, String jsObjectName) {
         mWebView = (WebView) CommonUtilsHelper.getNativeView(view);
@@ -596,22 +614,38 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, android.webkit.JsResult result) {
                 AsyncLayoutInflaterHelper.messageBoxClicked(Tools_WebviewToolsImpl.this, url, message);
-                // The result is confirmed at once, so page script resumes without waiting for the
-                // host's handling of the event.
+                if (userAnswersJsDialogs){
+                    // Page script waits until the user closes the dialog.
+                    showJsAlert(message, result);
+                    return true;
+                }
+                // Unless the user answers dialogs, the result is confirmed at once, so page script
+                // resumes without waiting for the host's handling of the event.
                 SdkDialogHelper.confirm(result);
                 return false;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, android.webkit.JsResult result) {
+                if (userAnswersJsDialogs){
+                    // The event is raised after the choice, with the button actually pressed.
+                    showJsConfirm(url, message, result);
+                    return true;
+                }
                 CommonUtilHelper.confirmBoxClicked(Tools_WebviewToolsImpl.this, url, message, 0);
-                // Confirmed immediately here too, whatever button the host later reports.
+                // Without the option, confirmed immediately here too, whatever button the host
+                // later reports.
                 SdkDialogHelper.confirm(result);
                 return false;
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
+                if (userAnswersJsDialogs){
+                    // The page receives the entered text, or null when the user cancels.
+                    showJsPrompt(url, message, defaultValue, result);
+                    return true;
+                }
                 RuntimeBridge.onInputClicked(Tools_WebviewToolsImpl.this, url, message, defaultValue, 0);
                 TextUtilWebHelper.confirm(result);
                 return false;
@@ -742,6 +776,50 @@
       FragmentViewHelper.setFlags(AndroidSystemHelper.getWindow(CoreDownloadHelper.getContext()), flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Button ids reported by 询问框被单击 and 输入框被单击 when the user answers a page dialog.
+     * OK is 0, the same id reported when dialogs are confirmed at once.
+     */
+    static final int JS_DIALOG_OK = 0;
+    static final int JS_DIALOG_CANCEL = 1;
+
+    private void showJsAlert(String message, android.webkit.JsResult result) {
+      // Not cancelable: the button is the only way out, so the result is always answered and
+      // page script never stays blocked.
+      new AlertDialog.Builder(mainActivity.getContext()).setMessage(message).setCancelable(false)
+              .setPositiveButton("确定", (d, w) -> result.confirm()).show();
+    }
+
+    private void showJsConfirm(String url, String message, android.webkit.JsResult result) {
+      new AlertDialog.Builder(mainActivity.getContext()).setMessage(message).setCancelable(false)
+              .setPositiveButton("确定", (d, w) -> {
+                  result.confirm();
+                  询问框被单击(url, message, JS_DIALOG_OK);
+              })
+              .setNegativeButton("取消", (d, w) -> {
+                  result.cancel();
+                  询问框被单击(url, message, JS_DIALOG_CANCEL);
+              }).show();
+    }
+
+    private void showJsPrompt(String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
+      EditText input = new EditText(mainActivity.getContext());
+      if (defaultValue != null){
+          input.setText(defaultValue);
+      }
+      new AlertDialog.Builder(mainActivity.getContext()).setMessage(message).setView(input).setCancelable(false)
+              .setPositiveButton("确定", (d, w) -> {
+                  String text = input.getText().toString();
+                  result.confirm(text);
+                  输入框被单击(url, defaultValue, text, JS_DIALOG_OK);
+              })
+              .setNegativeButton("取消", (d, w) -> {
+                  // The page's prompt() returns null; the event still reports what was typed.
+                  result.cancel();
+                  输入框被单击(url, defaultValue, input.getText().toString(), JS_DIALOG_CANCEL);
+              }).show();
+    }
+
     @Override
     public void 进度改变(int newProgress) {
         Object[] __e4a_pars = new Object[] {
